In the social list adapter, five link types each open their link the same way. The bind method rebuilds the same ACTION_VIEW intent and startActivity call in seven places: the Facebook listener, three times inside the Twitter fallback logic, and once in each of the Instagram, YouTube and LinkedIn listeners. The last three listeners are identical apart from the icon they set. Changing how links are opened currently means touching every copy. The goal is for each row type to state only what differs: its icon, its colour and how its link is chosen. Behaviour must stay exactly the same.

Today `onBindViewHolder` sets the title, resets the text colour to white and reads the web URL into the final local `uri`. It then walks an else-if chain on `social.getTypeSocial()`. Every branch ends in the same two steps: build an `Intent` with `Intent.ACTION_VIEW` and a parsed `Uri`, then call `activity.startActivity`.

The Facebook branch writes these steps as a bare constructor followed by `setData`. The Twitter branch writes them three times, once for an enabled app, once for a disabled one and once in the `NameNotFoundException` catch. The NT, YT and LN branches each build an anonymous `View.OnClickListener` whose body is the same pair of lines on `uri`. The only other thing each of those branches does is set its icon, plus the black text colour for LN.

The duplication comes from every branch carrying its own copy of the mechanics, when all it really needs is to pick a link. The Twitter branch shows this most clearly. Its only real decision is which string to open: the app URI from `getAppSocial` when the package is installed and enabled, and the web URL otherwise. Because that decision is expressed by starting an activity in each arm, the same two lines appear three times.

I plan to add one private method, `openLink`, that turns a string into an ACTION_VIEW intent and starts it from the adapter's `activity`. I also plan a second private method, `bindWebLink`, that sets a row's icon and attaches a listener calling `openLink` with a fixed link.

With these, the NT and YT branches shrink to one call each. The LN branch keeps its `color_negro` line and then makes the same call. The order within LN stays as before: colour, then icon, then listener.

The Facebook listener keeps its tap-time call to `getFacebookPageURL`. It passes the result straight to `openLink`, so the comment about choosing the URI at tap time stays true.

For Twitter, the listener starts with a local set to `uri` and keeps the existing try block. The enabled arm now only reassigns that local to `social.getAppSocial()`. The disabled arm needs no code at all, and the catch leaves the web URL in place. After the try, a single `openLink` call opens whatever the local holds. The comments inside the try still describe the same fallbacks, and I adjust the one about the catch to say it leaves the web URL in place rather than opening it.

I considered a few other shapes.

One was moving the Twitter decision into a public helper shaped like `getFacebookPageURL`. That would widen the class's public surface for a method used once, and it would separate the decision from the listener that has to make it at tap time.

Another was a table from type code to icon, looping over it instead of the else-if chain. That sounds neater, but FB and TW need custom listeners, and LN needs the colour change. The table would therefore need special cases for three of five entries.

A third was reading the type once into a local. I leave the chain of `social.getTypeSocial().equals(...)` calls as it is. That keeps the documented contract that a null type code fails on `equals` exactly as before, and it keeps the change focused on the intent plumbing.

The two intent forms are equivalent. `new Intent(Intent.ACTION_VIEW)` followed by `setData(Uri.parse(x))` produces the same action and data as `new Intent(Intent.ACTION_VIEW, Uri.parse(x))`, so Facebook taps send the same intent as before.

In the Twitter branch, moving `startActivity` out of the try cannot change which exceptions are caught. `NameNotFoundException` is checked, and `startActivity` does not declare it, so the catch only ever fired for `getPackageInfo`. A runtime failure from `startActivity`, such as no activity handling the URI, still propagates just as it did from inside the try.

There is no difference in Twitter timing. `getAppSocial` is still read at tap time and only in the enabled case. If it returns null, `Uri.parse` still receives null at the same point in the flow.

Here is an example. Take a row whose type is "YT", whose `getUrlSocial` returns a web address W, and whose name is some title. Today the bind sets the text white, sets `ic_youtube` and attaches a listener that builds an ACTION_VIEW intent on W and starts it. After the change, `bindWebLink` sets `ic_youtube` and attaches a listener that calls `openLink(W)`, which builds and starts the same intent. The text is still white from the reset above the chain.

A second example is a "TW" row with web address W and app URI A. If the package named by `getAppIdSocial` is installed but disabled, the current code enters the else arm and opens W. The new code leaves the local at W and opens W. If the package is missing, the catch runs in both versions and W is opened. If it is installed and enabled, both open A.

Recycling behaviour does not change. Each of the five known types still sets an icon and replaces the listener on `itemSocial`, and an unknown code still touches neither, so such a row keeps whatever its holder last showed. `bindWebLink` takes the holder that `onBindViewHolder` received, so it writes to the same `iconSocial` and `itemSocial` views that ButterKnife bound in the holder's constructor. The link is captured as a final parameter, just as the old listeners captured `uri`. The constructor, `getItemCount`, the public `getFacebookPageURL` and the holder's fields keep their signatures, so the fragment that creates this adapter with its list, `R.layout.item_social` and the activity compiles and behaves as before.

A test should pin down the intent each type produces on click, with a Robolectric activity capturing the started intents. FB, NT, YT and LN should each yield ACTION_VIEW with the expected data. LN should also keep its black text.

For TW, the test should cover three package states: enabled app gives A, disabled app gives W, and missing package gives W. It should also bind an LN row and then a YT row into the same holder, to confirm the colour reset still happens and that the YT listener replaces the LN one.

@@ -81,12 +81,7 @@
                 public void onClick(View view) {
                     // The URI is chosen at tap time, not bind time, so installing or removing the
                     // app between binds is taken into account.
-                    String facebookUrl = getFacebookPageURL(activity, social.getUrlSocial(), social.getAppIdSocial());
-
-                    Intent facebookIntent = new Intent(Intent.ACTION_VIEW);
-                    facebookIntent.setData(Uri.parse(facebookUrl));
-
-                    activity.startActivity(facebookIntent);
+                    openLink(getFacebookPageURL(activity, social.getUrlSocial(), social.getAppIdSocial()));
                 }
             });
         }
@@ -95,64 +90,63 @@
             socialListViewHolder.itemSocial.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    String twitterUrl = uri;
                     try { /* Check Twitter app is installed */
                         PackageManager pm = activity.getPackageManager();
                         // getPackageInfo throws NameNotFoundException when no package with that id
-                        // is installed; the catch below turns that into the web URL.
+                        // is installed; the catch below leaves the web URL in place.
                         ApplicationInfo appInfo = pm.getPackageInfo(social.getAppIdSocial(), 0).applicationInfo;
 
                         // An installed but disabled app also falls back to the web URL; only an
                         // enabled one gets the app URI from getAppSocial.
                         if (appInfo.enabled) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(social.getAppSocial()));
-                            activity.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                            activity.startActivity(intent);
+                            twitterUrl = social.getAppSocial();
                         }
                     } catch (PackageManager.NameNotFoundException e) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                        activity.startActivity(intent);
+                        // Not installed: keep the web URL.
                     }
+                    openLink(twitterUrl);
                 }
             });
         }
         else if (social.getTypeSocial().equals("NT")){
-            socialListViewHolder.iconSocial.setImageResource(R.drawable.ic_instagram);
-            socialListViewHolder.itemSocial.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                    activity.startActivity(intent);
-                }
-            });
+            bindWebLink(socialListViewHolder, R.drawable.ic_instagram, uri);
         }
         else if(social.getTypeSocial().equals("YT")){
-            socialListViewHolder.iconSocial.setImageResource(R.drawable.ic_youtube);
-            socialListViewHolder.itemSocial.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                    activity.startActivity(intent);                      }
-            });
+            bindWebLink(socialListViewHolder, R.drawable.ic_youtube, uri);
         }
         else if (social.getTypeSocial().equals("LN")) {
             socialListViewHolder.titleSocial.setTextColor(this.activity.getResources().getColor(R.color.color_negro));
 
-            socialListViewHolder.iconSocial.setImageResource(R.drawable.ic_linkedin);
-            socialListViewHolder.itemSocial.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                    activity.startActivity(intent);
-                }
-            });
+            bindWebLink(socialListViewHolder, R.drawable.ic_linkedin, uri);
         }
     }
 
     @Override
     public int getItemCount() {
         return socials.size();
+    }
+
+    /**
+     * Shows the given icon and makes the whole row open the link; used by the types that always go
+     * to the web URL.
+     */
+    private void bindWebLink(SocialListViewHolder holder, int iconResource, final String link) {
+        holder.iconSocial.setImageResource(iconResource);
+        holder.itemSocial.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openLink(link);
+            }
+        });
+    }
+
+    /**
+     * Opens the link through an ACTION_VIEW intent started from the adapter's activity.
+     */
+    private void openLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        activity.startActivity(intent);
     }
 
     /**
